On the add-text screen, choosing where to save works badly once a new album is involved. If I tick some albums in the save dialog and then create a new album from the grid's first tile, all my ticks disappear and the new album is not ticked either. I have to find and tick everything again, and the new album may sit out of view at the end of the grid. Creating an album while saving should keep the albums already ticked, tick the new one, and bring it into view. Opening the save dialog fresh should still start with nothing ticked.

Today the save flow works like this. Tapping ivAddTextSave calls getAlbumData() and shows mySelAlbumDialog. getAlbumData loads the stored albums, puts an empty MyAlbumBean at index 0 as the "create" tile, hands the list to albumAdapter and clears listSel. Tapping a stored album toggles its selected flag and adds or removes its id in listSel. Tapping position 0 builds the add-album dialog. Its confirm button ends in addAlbum(), which stores a new MyAlbumBean with a fresh IdGenerator id and then calls getAlbumData() again to refresh the grid.

That last call is the problem. getAlbumData does not know why it is running, so it always clears listSel. The Javadoc on addAlbum even admits the refresh is "dropping ticks made before the album was created". The person creating an album from inside the save dialog almost certainly wants to save into it. Yet the new album comes back unticked, and everything ticked before is forgotten. If they tap confirm straight away, the `listSel.size() == 0` guard in onClickCallback makes the tap do nothing, and nothing explains why. The new album is also appended to the end of the stored list, so in a three-column grid with many albums it can land below the visible rows.

I want getAlbumData to serve two different callers. Opening the dialog from the save button should keep today's fresh start, because the comment there promises that earlier ticks are not carried into a new save. The refresh after creating an album should keep the selection and add the new id. So I keep the no-argument getAlbumData() for the save button. It becomes a one-line delegate to a new getAlbumData(String newAlbumId) that receives null. addAlbum calls the new overload with the id it just generated. That means generating the id into a local variable before building the MyAlbumBean, instead of calling IdGenerator.newId() inline. This keeps the onClickCallback call site and its comment unchanged and true.

Inside the overload, a null id clears listSel as before. A non-null id is appended to listSel unless it is already there. After that I loop over the stored beans and set each bean's selected flag from `listSel.contains(albumBean.getId())`. This step matters. The adapter list is rebuilt from AlbumStore, so the beans are probably fresh objects. The ticks made earlier were on the old bean instances and would not show in the grid, even though their ids are still in listSel. Deriving the flag from listSel makes the grid and listSel agree by construction. On the fresh-open path, listSel is empty and every flag becomes false. That matches the existing "a fresh list shows no album ticked" comment even if a stored bean happened to carry a true flag. Stored beans are probably saved with false anyway, since addAlbum stores false and saveImg works on a list it reads again from the store.

The placeholder is still inserted at index 0 after that loop, so it is never marked selected and never reaches storage. The old `if (storeList.size() > 0)` check goes away. It ran right after the placeholder was added, so it was always true, and dropping it changes no behaviour.

Another option would be to tick the new album by hand in addAlbum. That would mean finding its adapter position after the reload and calling setSelected and listSel.add there. It splits the selection logic across two methods and still leaves the earlier ticks invisible on the reloaded beans. Putting the rule in getAlbumData keeps one place where listSel and the flags are reconciled.

For visibility, rvAlbumList moves from a local in selAlbumDialog to a field, so addAlbum can scroll it. The new album is the last element of the stored list. When the store was empty, addAlbum saves the one-element list, and I point storeList at that list so the arithmetic is the same. With the placeholder in front, the album's adapter position equals the stored count, so addAlbum calls `rvAlbumList.scrollToPosition(storeList.size())`. StkRecycleView already takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and has scrollToPosition. selAlbumDialog runs in initView, long before any album can be created, so the field is always set when addAlbum uses it.

An example with two stored albums, "a1" and "b1". The user ticks "a1", so listSel is ["a1"]. They then create "Trips", which gets a new id, call it "n1". Under the present lines, addAlbum saves three albums and getAlbumData clears listSel to []. The grid shows three albums, probably none ticked, and confirm does nothing. Under the new lines, listSel becomes ["a1", "n1"] and both beans are flagged selected. The grid scrolls to position 3, where "Trips" sits after the placeholder and the two older albums. Confirm then runs saveImg, which reads the store again and adds the image path to both "a1" and "n1".

A second example, with an empty store. The user opens the dialog and creates "Trips". addAlbum saves the single album and storeList now refers to that list. getAlbumData("n1") makes listSel ["n1"] and ticks it, and the grid scrolls to position 1. The user can confirm right away instead of hitting the silent empty-selection guard.

Some edge cases. If an id is already in listSel, which is practically impossible for a freshly generated id, the contains check prevents a duplicate. saveImg breaks after the first match anyway. Unticking still goes through the existing toggle branch and listSel.remove by id, and that works on the reloaded beans because their flags now reflect listSel. Cancelling the add-album dialog never reaches addAlbum, so nothing changes. An empty album name still shows the toast and returns before any refresh, which keeps the current selection as it is today.

I also have to fix the comments. addAlbum's Javadoc must stop saying the refresh drops earlier ticks and instead describe keeping them, ticking the new album and scrolling to it. getAlbumData's Javadoc should say the no-argument form starts with nothing ticked. The new overload needs its own description. The comment in onClickCallback about listSel being cleared on open stays true because that path still passes null.

A test for this should cover two cases. After ticking an album and creating a new one, listSel should contain both ids and both adapter items should report isSelected. After closing and reopening the save dialog, listSel should be empty and no item should be selected. A third check could confirm that saving after creation puts the image path into the new album's list in AlbumStore.

@@ -54,6 +54,7 @@
     private Dialog myAddAlbumDialog;
     private Dialog mySelAlbumDialog;
     private EditText dialogAdd;
+    private StkRecycleView rvAlbumList;
     private List<String> listSel = new ArrayList<>();
     private int oldPosition = 0;
 
@@ -159,7 +160,8 @@
     /**
      * Creates an album with a fresh id, the typed name and an empty image list, appends it to the
      * stored list or saves it alone when the store is null or empty, then refreshes the grid; that
-     * refresh also clears listSel, dropping ticks made before the album was created.
+     * refresh keeps the albums already ticked, ticks the new album as well and scrolls the grid to
+     * it, since an album created while saving is almost always meant to receive the image.
      */
     private void addAlbum() {
         String data = dialogAdd.getText().toString();
@@ -168,16 +170,21 @@
             return;
         }
         myAddAlbumDialog.dismiss();
+        String newId = IdGenerator.newId();
         List<MyAlbumBean> list = new ArrayList<>();
-        list.add(new MyAlbumBean(IdGenerator.newId(), data, "", new ArrayList<>(), false));
+        list.add(new MyAlbumBean(newId, data, "", new ArrayList<>(), false));
         List<MyAlbumBean> storeList = AlbumStore.getAlbumList();
         if (storeList != null && storeList.size() > 0) {
             storeList.addAll(list);
             AlbumStore.saveAlbumList(storeList);
         } else {
             AlbumStore.saveAlbumList(list);
-        }
-        getAlbumData();
+            storeList = list;
+        }
+        getAlbumData(newId);
+        // The new album is last in the stored list and the placeholder shifts it one place, so
+        // its grid position equals the stored count.
+        rvAlbumList.scrollToPosition(storeList.size());
     }
 
     /**
@@ -205,18 +212,33 @@
 
     /**
      * Loads the stored albums and puts an empty MyAlbumBean at index 0 as the create entry; this
-     * placeholder only goes into the list given to the adapter and is not saved here.
+     * placeholder only goes into the list given to the adapter and is not saved here. Opening the
+     * dialog this way starts with no album ticked.
      */
     private void getAlbumData() {
+        getAlbumData(null);
+    }
+
+    /**
+     * Reloads the grid like getAlbumData(), but when newAlbumId is given the albums already ticked
+     * stay ticked and the new album is ticked as well. Each stored album's selected flag is set
+     * from listSel, so the reloaded grid and listSel always agree.
+     */
+    private void getAlbumData(String newAlbumId) {
         List<MyAlbumBean> storeList = AlbumStore.getAlbumList();
         if (storeList == null) {
             storeList = new ArrayList<>();
         }
+        if (newAlbumId == null) {
+            listSel.clear(); // a fresh list shows no album ticked
+        } else if (!listSel.contains(newAlbumId)) {
+            listSel.add(newAlbumId);
+        }
+        for (MyAlbumBean albumBean : storeList) {
+            albumBean.setSelected(listSel.contains(albumBean.getId()));
+        }
         storeList.add(0, new MyAlbumBean());
-        if (storeList.size() > 0) {
-            albumAdapter.setList(storeList);
-            listSel.clear(); // a fresh list shows no album ticked
-        }
+        albumAdapter.setList(storeList);
     }
 
     @Override
@@ -330,7 +352,7 @@
         dialogWindow.setAttributes(p);
         TextView tvDialogSelAlbumConfirm = inflate.findViewById(R.id.tvDialogSelAlbumConfirm);
         TextView tvDialogSelAlbumCancel = inflate.findViewById(R.id.tvDialogSelAlbumCancel);
-        StkRecycleView rvAlbumList = inflate.findViewById(R.id.rvAlbumList);
+        rvAlbumList = inflate.findViewById(R.id.rvAlbumList);
         rvAlbumList.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvAlbumList.setAdapter(albumAdapter);
         tvDialogSelAlbumConfirm.setOnClickListener(this);
